When renaming a local recording, the dialog shows only the base name in a bare edit box pressed against the dialog edges. The extension is silently hidden, and the box accepts line breaks. The dialog should show the kept extension beside the box, stay on one line, and be properly inset.

Today showRenameDialog splits the file name at `cut`, which is the name length minus four but never below zero. Only `name.substring(0, cut)` goes into the EditText. The suffix goes to RecordingRenameListener and is appended again on OK. The EditText is passed straight to `renameDialog.setView`, so it has no horizontal inset and sits flush with the dialog edges, unlike the title and buttons. Nothing tells the user that an extension exists or that it will be kept. The box is also a default multi-line EditText, so Enter inserts a newline into what becomes a file name. Its text is not selected when the dialog opens, so renaming means clearing the old name by hand first.

I want to keep the split and the listener exactly as they are, so the rename result does not change. Only the view handed to the dialog changes. I wrap the EditText in a horizontal LinearLayout and follow it with a TextView showing `name.substring(cut)`. The EditText gets weight 1 so it takes the free width, and the label keeps its natural size. The row is vertically centred and padded by about 20dp on each side, computed from the display density. I could instead put the extension into the title or a message, but that would mean building new text. A label right after the box reads naturally as "the name, then this fixed ending". The EditText gets `setSingleLine(true)` and `selectAll()`, so typing replaces the old base name.

For "meeting.3gp", `cut` is 7. Today the box holds "meeting" and ".3gp" is invisible. With the new layout the box holds a selected "meeting" and the label reads ".3gp". Pressing OK still yields the typed name plus ".3gp". For a very short name such as "ab", `cut` is 0. The box is empty and the label shows "ab", which matches what the listener already appends as the suffix.

The listener keeps its reference to the same EditText, so reading the typed text is unaffected. Gravity, LinearLayout and TextView need imports. The existing comment about the last four characters staying out of the box is still accurate. A check should confirm that the label shows the suffix and that OK still produces base plus suffix.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -107,7 +110,21 @@
 			renameDialog.setTitle(activity.getString(R.string.rename));
 			EditText editText = new EditText(activity);
 			editText.setText(name.substring(0, cut));
-			renameDialog.setView(editText);
+			// A file name is a single line, and typing replaces the whole base name.
+			editText.setSingleLine(true);
+			editText.selectAll();
+			// The kept extension is shown after the edit box, so it is clear that it stays.
+			TextView extension = new TextView(activity);
+			extension.setText(name.substring(cut));
+			// The row is inset from the dialog edges like the title and the buttons.
+			int margin = (int) (20 * activity.getResources().getDisplayMetrics().density);
+			LinearLayout row = new LinearLayout(activity);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(margin, 0, margin, 0);
+			row.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(extension, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			renameDialog.setView(row);
 			renameDialog.setPositiveButton(R.string.ok, new RecordingRenameListener(this, editText, name.substring(cut)));
 			renameDialog.setNegativeButton(R.string.cancel, new NoOpDialogListener());
 			renameDialog.show();
